The MLLT frame holds the byte spacing between references and the deviation for each one, but gives no way to learn where a reference lies in the stream. Anyone who wants to seek with the table has to redo that arithmetic and can easily get it wrong. The frame should report the byte position of every reference and, for a given byte position, say which reference is the last one at or before it. Positions outside the table resolve to its nearest end. Existing fields and construction stay as they are.

The frame is a passive holder today. Its constructor copies in `bytesBetweenReference`, the two bit widths and the two deviation arrays, and nothing in those fields is a position. A single entry of `bytesDeviations` means little alone: it corrects the nominal spacing for one step, so the place of a reference depends on every entry before it. That accumulation is the whole point of a lookup table, and it is left to whoever holds the frame.

The tempting shortcut is to divide a byte position by `bytesBetweenReference`. With a spacing of 1000 and deviations of 20, 0 and 50, the real positions are 0, 1020, 2020 and 3070. Division puts byte 3050 at reference 3, although that reference only starts at 3070, so the right answer is 2. Byte 1010 likewise looks like reference 1 when it still belongs to reference 0. With the present fields a caller has to notice this unaided; with the new methods `getReferencePositions` gives those four values and `getReferenceIndex(3050)` gives 2.

I put the sum in one method and let the lookup read its result, so that the rule for combining spacing and deviation exists once. Keeping the positions in a sixth field would spare the repeated work, but the arrays are public and their contents can be changed by anyone holding the frame, so a stored copy could drift from them. It would also raise the question of whether equality, described as covering all five fields, should count it. Computing on demand avoids both, and a linear pass over the table is cheap for something that probably happens once per seek.

The accumulation has to run in `long`. A spacing of 16,000,000 with 200 zero deviations ends at 3,200,000,000, beyond the `int` limit of 2,147,483,647. Because the running value `positions[i]` is a `long` and comes first in the expression, each addition is widened before it can wrap.

The returned array has one more element than `bytesDeviations`, since the starting point at 0 is itself a reference and every deviation describes the step to the next one. An empty table therefore yields just 0. The lookup walks back from the end and stops at index 0, so a negative position gives 0 and one past the end gives the last index; clamping suits seeking better than an exception. If a step has zero length and two references share a position, the later one is returned, which fits the promise of the last reference at or before the position.

I leave the time side alone. The frame has `millisecondsDeviations` but no nominal spacing in milliseconds, so times cannot be derived from its own data, and inventing a default would mislead. Tests should pin the four positions from the example, the indices for 1010, 1020 and 3050 (0, 1 and 2), the clamping at both ends, the empty table, and the large total that does not fit an `int`. The comment on the deviations also needs to state which step an entry belongs to, because the offset by one is the easiest thing to misread.

@@ -1,6 +1,8 @@
 /*
  * ID3v2 frame with id MLLT holding an MPEG location lookup table. It stores the reference spacing
  * in bytes, the bit widths for byte and millisecond deviations, and the two deviation arrays.
+ * From the spacing and the byte deviations it works out where each reference lies, and which
+ * reference to use for a given byte position.
  * Equality and hashing cover all five fields.
  */
 package unnamed;
@@ -12,6 +14,7 @@
     public final int bytesBetweenReference;
     public final int bitsForBytesDeviation;
     public final int bitsForMillisecondsDeviation;
+    // Entry i corrects bytesBetweenReference for the step from reference i to reference i + 1.
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
 
@@ -27,6 +30,34 @@
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /**
+     * Returns the byte position of every reference, relative to the start of the audio that the
+     * table covers. The first element is always 0, and there is one more element than there are
+     * byte deviations.
+     */
+    public final long[] getReferencePositions() {
+        long[] positions = new long[bytesDeviations.length + 1];
+        for (int i = 0; i < bytesDeviations.length; i++) {
+            // The running total is a long, as it can pass the int range in a large file.
+            positions[i + 1] = positions[i] + bytesBetweenReference + bytesDeviations[i];
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the index of the last reference at or before the given byte position, which is
+     * relative to the same start as {@link #getReferencePositions()}. A position before the start
+     * gives the first reference, and one past the end gives the last.
+     */
+    public final int getReferenceIndex(long position) {
+        long[] positions = getReferencePositions();
+        int index = positions.length - 1;
+        while (index > 0 && positions[index] > position) {
+            index--;
+        }
+        return index;
     }
 
     @Override
